The live audio recorder gives an app no say over how loud the outgoing stream is. Every frame is encoded at the level it arrives with, so a broadcaster who wants to go silent or turn the sound down has to stop recording, which also interrupts the stream's audio.

Let callers set a level between silence and full for everything sent out, and mute and unmute while live. Muting must keep audio flowing, as silence, and changes must not click. A stream nobody adjusts must sound as it does today, and a recorder that has been reset must be back at full level, unmuted.

The place where sound enters the encoder is very short. Once an input buffer is available, encodeSample clears it, puts the whole data array into it and queues data.length bytes with the current time. The level of the samples is never looked at, so whatever loudness comes in is what goes out.

The blunt way to silence a stream would be to stop feeding the encoder, for instance by returning early while muted. I don't want that. A gap in queued input means a gap in encoded output, and a player on the far end may treat it as a stall or let audio and video drift apart. Silence should be real samples of value zero, queued with the same length and timestamp as any other frame.

I also considered acting earlier, in onRecordAudioAvailable, by not enqueuing microphone frames while muted. The comment in onOtherAudioDataAvailable says the two sources are tagged differently and that only one of them is followed by a control task. That control task mixes the two sources before it calls encodeSample, so withholding one side could upset how the frames pair up. It would also silence only the voice. The requirement concerns everything that goes out, and the single point all of that passes through is the put into the codec's buffer.

So I replace that put with a helper, putStreamSamples, which writes the same number of bytes but scales each sample on the way. The queueInputBuffer call next to it stays correct with data.length, because the helper never shortens or lengthens a frame. It reads from a wrapper around data and writes only into the codec's buffer, so the caller's array keeps its contents.

Scaling means interpreting bytes as samples, so byte order matters. The frames arrive as AudioFrameShort, which points to 16-bit samples, and Android's codecs take raw 16-bit PCM in native byte order. Since the encoder already reads these bytes that way, reading and writing them with ByteOrder.nativeOrder() matches what it hears today. If the bytes were in some other order the stream would already be noise.

Jumping straight from one level to another in the middle of a waveform produces an audible click, most of all when muting loud material. I therefore move the applied level towards the requested one by a small step per sample. The step is sized so that going from full to silence takes STREAM_VOLUME_RAMP_MS, which is 20 ms. That is short enough to feel immediate and long enough to avoid a hard edge. Because the step comes from sampleRate, the duration is the same at any engine rate.

Take a steady sample value of 10000 at 44100 Hz with mute switched on. With the present put, the encoder receives 10000 for every sample, and nothing can change that. With the ramp, the step is 1000 / (20 * 44100), roughly 0.00113. The first sample after the change is written as 9989, the level is near one half after 441 samples, and it reaches zero after about 882. From then on every sample is 0 while frames keep being queued.

For a settled level of 0.25, an input of 10000 becomes 2500 and an input of -32768 becomes -8192. Since the level can never exceed 1, the rounded result always fits a short and no saturation logic is needed. That is one reason I stop at full volume and do not offer a boost: amplifying would need clipping or limiting, which is a separate feature.

When both the applied and the requested level are full, the helper puts the array exactly as the code does now. Streams that nobody adjusts therefore get byte-identical input and pay only for a comparison. Each ramp step is bounded by the target with Math.min or Math.max, so after returning to full the level equals 1 exactly and the plain path takes over again, with no rounding residue keeping the slow path alive.

The setters are probably called from the UI thread, while encodeSample most likely runs on the pipeline's thread, so the requested volume and the mute flag are volatile. The helper reads the target once per frame, which means a change takes effect at the next encoded frame and a single frame never chases two targets. Volume and mute are kept apart so that unmuting returns to the level chosen before, and getStreamVolume keeps reporting that level while muted. Values outside 0 to 1 are clamped. NaN would survive clamping and poison every later sample, so it is ignored with a warning.

The applied level needs a defined value at the beginning of a stream. If it kept whatever the last stream ended with, a broadcaster who mutes before going live could leak a short fade of real sound. In start I set it directly to the requested level, next to the creation of outputBufferInfo and before the encoder exists, so the first sample already has the right loudness. Within a stream it moves only when samples are actually written, so a dropped frame does not use up part of a fade.

There is one shared recorder in the program, and the factory calls reset on it when it hands it out. Without further care, a mute left over from one broadcast would silently carry into the next, a nasty surprise for a user who sees a fresh screen. So reset now also restores full volume and clears mute. The consequence for callers is that these settings belong after reset; a plain stop and start without it keeps them. I have not checked whether anything calls reset in the middle of a stream, but doing so already replaces the pipeline, so it can hardly be meant as a harmless call.

Two small edge cases remain. An array with an odd number of bytes leaves one byte that forms no sample; the helper copies it through so the length still matches what is queued. If sampleRate were 0, the floating-point division gives infinity and the level simply lands on its target at once, with no exception. I use names with Stream in them so that the methods describe the outgoing signal and are unlikely to clash with anything the base class declares, though that is still worth checking when compiling.

A test should pin down the contract at the codec's input buffer. With defaults, the buffer matches data exactly. After muting, the first frame fades without a jump larger than the step, later frames are all zero, and their queued length equals the input's. After unmuting, the output returns to exact copies. It should also check that starting while muted produces no non-zero sample, that 0.25 turns 10000 into 2500 once settled, that 1.5 and -1 clamp, that data itself is untouched, and that reset brings back full volume without mute.

@@ -5,6 +5,9 @@
  * on pipeline instead of encoding on the calling thread. stop clears running, detaches the
  * listener, queues a final control task and releases the codec. reset must have created pipeline
  * before any callback or stop, since neither of them creates it.
+ * The level of the outgoing stream can be set, or muted, at any time. It is applied as samples are
+ * written to the encoder, so it covers everything that is sent, and a muted stream keeps sending
+ * frames of silence. reset puts the stream back to full volume, unmuted.
  */
 package ai.velmerel.kit.live.codec.audio;
 
@@ -21,6 +24,7 @@
 import android.util.LongSparseArray;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,15 @@
 public class AudioLiveRecorder extends AbsAudioRecorder implements AudioDataListener {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * Stream volume at which samples are encoded exactly as they arrive.
+     */
+    public static final float FULL_STREAM_VOLUME = 1.0f;
+    /**
+     * Time in milliseconds that a change from full volume to silence, or back, is spread over.
+     * Smaller changes take proportionally less.
+     */
+    public static final int STREAM_VOLUME_RAMP_MS = 20;
     public final YCKMixer mixer = new YCKMixer();
     public final LongSparseArray frameTimestamps = new LongSparseArray<>();
     public MediaCodec encoder;
@@ -57,6 +70,51 @@
 
     public int sampleRate;
 
+    // What the caller asked for. Written from any thread, read once per encoded frame.
+    private volatile float streamVolume = FULL_STREAM_VOLUME;
+    private volatile boolean streamMuted;
+    // The level the last encoded sample was written with; it follows the requested level.
+    private volatile float appliedStreamVolume = FULL_STREAM_VOLUME;
+
+    /**
+     * Sets the level of the outgoing stream, from 0 (silence) to FULL_STREAM_VOLUME. Values outside
+     * that range are clamped and NaN is ignored. While live, the change starts with the next
+     * encoded frame and is faded in. While muted, the level is kept for when the stream is unmuted.
+     */
+    public void setStreamVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            NeuLog.wTag(this,"setStreamVolume ignored, volume is NaN");
+            return;
+        }
+        streamVolume = Math.max(0f, Math.min(FULL_STREAM_VOLUME, volume));
+    }
+
+    /**
+     * Returns the requested level, which muting does not change.
+     */
+    public float getStreamVolume() {
+        return streamVolume;
+    }
+
+    /**
+     * Mutes or unmutes the outgoing stream. A muted stream still encodes and sends frames, but
+     * they hold silence. Unmuting returns to the level given by getStreamVolume.
+     */
+    public void setStreamMuted(boolean muted) {
+        streamMuted = muted;
+    }
+
+    public boolean isStreamMuted() {
+        return streamMuted;
+    }
+
+    /**
+     * The level the stream should be heard at now, with muting taken into account.
+     */
+    private float targetStreamVolume() {
+        return streamMuted ? 0f : streamVolume;
+    }
+
 
     /**
      * An input buffer is taken without waiting, and the frame is dropped with a log if none is
@@ -77,7 +135,8 @@
         ByteBuffer inputBuffer = encoder.getInputBuffer(inputIndex);
         if (inputBuffer != null) {
             inputBuffer.clear();
-            inputBuffer.put(data);
+            // Always writes data.length bytes, also while the stream is muted.
+            putStreamSamples(inputBuffer, data);
             encoder.queueInputBuffer(inputIndex, 0, data.length, System.nanoTime() / 1000L, 0);
 
             if (!running) return;
@@ -115,6 +174,43 @@
         }
     }
 
+    /**
+     * Writes one frame of 16-bit samples to the encoder's input buffer at the stream volume. The
+     * level moves towards its target by a small step per sample, so that a change does not click.
+     * data itself is left as it is.
+     */
+    private void putStreamSamples(ByteBuffer inputBuffer, byte[] data) {
+        final float target = targetStreamVolume();
+        float level = appliedStreamVolume;
+        if (level == FULL_STREAM_VOLUME && target == FULL_STREAM_VOLUME) {
+            inputBuffer.put(data);
+            return;
+        }
+
+        // The encoder takes 16-bit PCM in native byte order.
+        final ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        inputBuffer.order(ByteOrder.nativeOrder());
+        final float step = 1000f / (STREAM_VOLUME_RAMP_MS * sampleRate);
+        while (samples.remaining() >= 2) {
+            level = stepTowards(level, target, step);
+            // level never exceeds 1, so the result always fits a short.
+            inputBuffer.putShort((short) Math.round(samples.getShort() * level));
+        }
+        // An odd last byte is no sample; it is copied to keep the length unchanged.
+        inputBuffer.put(samples);
+        appliedStreamVolume = level;
+    }
+
+    /**
+     * Moves level by at most step towards target and never past it, so target is reached exactly.
+     */
+    private static float stepTowards(float level, float target, float step) {
+        if (level < target) {
+            return Math.min(target, level + step);
+        }
+        return Math.max(target, level - step);
+    }
+
     @Override
     public void onOtherAudioDataAvailable(AudioFrameShort data) {
         if (data == null) {
@@ -138,6 +234,9 @@
 
     public void reset(){
         this.pipeline = new EventPipeline("AudioLiveRecorder");
+        // The recorder is shared, so a level or mute from an earlier stream must not carry over.
+        this.streamVolume = FULL_STREAM_VOLUME;
+        this.streamMuted = false;
 
     }
 
@@ -170,6 +269,10 @@
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, this.sampleRate);
         format.setInteger(MediaFormat.KEY_BIT_RATE, encodeBitRate);
+
+        // A new stream begins at the requested level without a fade, so one that is muted before
+        // it starts lets no sound through.
+        appliedStreamVolume = targetStreamVolume();
 
         outputBufferInfo = new MediaCodec.BufferInfo();
         try {
